The task datastore only handles collections well when all of them are registered before the task is first resumed. A collection registered while the task is already running gets a store that is never started, so it stays silent until the task is paused and resumed again. A collection also cannot be dropped once it is registered: its store keeps listening for the rest of the task's life. Collections should be registerable and removable at any time while the task is live, and callers should be able to ask which collections are currently registered.

The class keeps one map of CollectionDatastore keyed by collection id. Resume starts the metadata listener, the task-level FieldsStore and every collection in the map. Pause stops all of them. The mIsPaused flag makes repeated calls to either method do nothing. addItemList puts a new CollectionDatastore into the map. Its own javadoc says it does not call Resume on the store it creates. The comment in Resume says only collections added before that call are resumed along with the task.

That is where the gap is. The known caller registers a collection and then resumes the task, and that order works. If addItemList runs after Resume, for example when a form reveals a repeating section later, the new store sits in the map unstarted. getFieldsStore still hands out its item stores, so updateField and getAssets reach a store that has probably never subscribed to anything. Nothing changes until a full Pause/Resume cycle. The caller gets no error and no log, only missing data.

The second gap is that the map only grows. There is no way to take a collection out, so a collection that is no longer part of the form keeps its subscriptions open while the task runs. It also keeps receiving routed field changes, and Pause and Resume keep cycling it.

What I want is one lifecycle rule for collections: a collection's store runs exactly when it is registered and the task is running.

For registration, addItemList checks mIsPaused after putting the store into the map and calls Resume on it if the task is running. mIsPaused starts true and Resume sets it false before the loop over the map. So a collection added before the first Resume is still started once, by the loop. A collection added while paused waits for the next Resume. A collection added while running is started immediately. No store is ever resumed twice, because a duplicate id still returns early before anything is created.

For removal, I add removeItemList(collectionId). It takes the store out of the map, pauses it if the task is running, and returns whether anything was removed. When the task is paused its stores are already stopped, so calling Pause on them again would be redundant and could misbehave in a store that does not guard against it. I only pause when mIsPaused is false.

I take the store out of the map before pausing it. If its Pause throws, the collection is still gone from routing, and the exception is logged with the same severe message and RuntimeException catch that updateField uses. A half-stopped store is better than one that stays in the map and keeps getting field changes.

Removal also keeps the null check on mCollectionDatastores that Resume, Pause and getFieldsStore already carry. The constructor always sets the map, but I keep the new methods consistent with those checks.

There is another way to solve the first problem: have Resume always resume every collection and drop mIsPaused checks in addItemList. That does not help here, because Resume returns early when the task is not paused, so a second Resume call would never reach the late collection. The flag is the right thing to consult, since it already describes whether the task is live.

Another option is to resume lazily from getFieldsStore. That would hide lifecycle changes inside a lookup, and it would still leave collections that are only read through updateField's routing in an inconsistent state. Starting the store at registration matches how Resume treats the ones already in the map.

To let callers decide whether to register or remove, I add two small queries. hasItemList answers whether an id is currently registered. getItemListIds returns an unmodifiable copy of the registered ids, so a caller cannot change the map behind the lifecycle rules and cannot hit a concurrent modification while iterating. That needs Collections, HashSet and Set imported from java.util. When the map is null both queries answer as if it were empty.

Several comments need adjusting so they stay true. The class header mentions that collections can now come and go while the task runs. The comment in Resume explains that later registrations are started by addItemList itself. Pause notes that removed collections are no longer in the map. The getFieldsStore example now says "registered and not since removed". deleteCollectionItem's comment covers removed collections too.

Behaviour for existing calls does not change in the case the known caller uses. For addItemList("photos") followed by Resume(), the store is created while mIsPaused is still true, so it is not started by addItemList, and the loop in Resume starts it once, exactly as now. Under the present lines, Resume() followed by addItemList("photos") and an updateField for item "i1" in "photos" routes to an item store of a never-resumed collection. Under the new lines the same sequence resumes the "photos" store as it is registered, so the update reaches a running store.

For removal, Resume(), addItemList("photos"), removeItemList("photos") pauses the store and returns true. After that, getFieldsStore("photos", "i1") returns null, getAssets("photos", "i1", field) returns a new empty list, and updateField and deleteCollectionItem for "photos" do nothing. These are the same results an unknown collection gives today. A second removeItemList("photos") returns false. A later addItemList("photos") creates a fresh store, which is resumed right away if the task is still running.

Tests should pin down four things. First, a store added before the first Resume is resumed exactly once. Second, a store added while running is resumed immediately, and one added while paused is resumed only on the next Resume. Third, removing while running pauses the store once, removing while paused does not pause it, and removing an unknown id returns false without side effects. Fourth, getItemListIds reflects additions and removals and rejects modification.

@@ -2,6 +2,8 @@
  * Holds the live data of one task: a listener on the task's info path, one FieldsStore for
  * task-level fields and a map of CollectionDatastore keyed by collection id. Resume and Pause
  * start and stop all of them together, and the mIsPaused flag makes repeated calls do nothing.
+ * Collections can be registered and removed while the task is running: a collection registered
+ * after Resume is started at once, and removing a collection stops the store it drops.
  * Field changes and asset lookups are routed through getFieldsStore using the collection id and
  * item id. Metadata pushed from the database is passed on to the ITaskUpdateListener, and section
  * visibility is written through a separate store opened on each call.
@@ -21,9 +23,12 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -70,7 +75,8 @@
         if (mCollectionDatastores == null) {
             return;
         }
-        // Collections added through addItemList before this call are resumed along with the task.
+        // Collections added through addItemList before this call are resumed along with the task;
+        // collections added while the task is running are resumed by addItemList itself.
         for (CollectionDatastore collection : mCollectionDatastores.values()) {
             collection.Resume();
         }
@@ -89,14 +95,18 @@
         if (mCollectionDatastores == null) {
             return;
         }
+        // Collections dropped through removeItemList are no longer in the map, so they are not
+        // paused a second time here.
         for (CollectionDatastore collection : mCollectionDatastores.values()) {
             collection.Pause();
         }
     }
 
     /**
-     * A duplicate id is ignored, so the first store for a collection is kept; this method does not
-     * call Resume on the store it creates.
+     * A duplicate id is ignored, so the first store for a collection is kept. When the task is
+     * running the new store is resumed straight away, so a collection registered late receives
+     * updates like one registered before the first Resume; while the task is paused the store
+     * waits for the next Resume.
      */
     public void addItemList(String collectionId) {
         if (mCollectionDatastores.containsKey(collectionId)) {
@@ -105,6 +115,55 @@
 
         CollectionDatastore collectionDatastore = new CollectionDatastore(mTaskId, collectionId, mUpdateListener);
         mCollectionDatastores.put(collectionId, collectionDatastore);
+
+        if (!mIsPaused) {
+            collectionDatastore.Resume();
+        }
+    }
+
+    /**
+     * Stops and forgets the store of a collection. The store is taken out of the map first and
+     * then paused if the task is running; while the task is paused its stores are already stopped
+     * and the store is only dropped. Returns false when the collection is not registered.
+     * Afterwards field changes, asset lookups and item deletions for the collection are ignored
+     * as for any unknown collection, and addItemList may register it again.
+     */
+    public boolean removeItemList(String collectionId) {
+        if (mCollectionDatastores == null) {
+            return false;
+        }
+        CollectionDatastore collectionDatastore = mCollectionDatastores.remove(collectionId);
+        if (collectionDatastore == null) {
+            return false;
+        }
+
+        if (!mIsPaused) {
+            try {
+                collectionDatastore.Pause();
+            } catch (RuntimeException e) {
+                LogHelper.severe(TAG, "Runtime exception occured", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a store for the collection is currently registered through addItemList and has
+     * not been removed since.
+     */
+    public boolean hasItemList(String collectionId) {
+        return mCollectionDatastores != null && mCollectionDatastores.containsKey(collectionId);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registered collection ids; later registrations or
+     * removals do not change a set that was already returned.
+     */
+    public Set<String> getItemListIds() {
+        if (mCollectionDatastores == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(mCollectionDatastores.keySet()));
     }
 
     private Observer<FirebaseUpdateEventArgs> getMetadataUpdateObserver() {
@@ -167,8 +226,8 @@
 
     /**
      * Example: ("", "i1") returns the task-level store and ignores the item id, while ("photos",
-     * "i1") returns that item's store only if "photos" was registered through addItemList, and
-     * null otherwise.
+     * "i1") returns that item's store only if "photos" was registered through addItemList and not
+     * since removed through removeItemList, and null otherwise.
      */
     public FieldsStore getFieldsStore(String collectionId, String itemId) {
         if (StringUtils.isBlank(collectionId)) {
@@ -185,7 +244,7 @@
     }
 
     public void deleteCollectionItem(String collectionId, String itemId) {
-        // Deleting from a collection that was never added does nothing.
+        // Deleting from a collection that was never added, or that has been removed, does nothing.
         CollectionDatastore collectionDatastore = mCollectionDatastores.get(collectionId);
         if (collectionDatastore == null) {
             return;
